While a card number is typed or corrected, the form repeats work for its owner. Deleting from seven digits back to six looks up the same bank again, and every keystroke below six digits asks for the bank to be removed again. The owner should hear only about real changes, so typing stays cheap. Retyping the sixth digit after dropping below six must still trigger a lookup.

The mask callback on the number field runs on each text change and decides only by the length of `unmasked`. At exactly six digits it invokes `getBankNameByBin`, and below six it invokes `removeBankName`. Neither branch considers what the owner has already been told. The lookup is probably a network or database request, and removal probably updates state and hides the icon, so both are poor things to repeat on a path that runs per keystroke.

Typing "123456", then a 7, then deleting the 7 invokes `getBankNameByBin` with "123456" twice today. Typing the first five digits into an empty field invokes `removeBankName` five times, and clearing six digits one by one invokes it six times, for lengths five down to zero. With the new lines, the first sequence requests the bank once for "123456", the first five digits give one removal, and clearing from six gives one removal, at length five.

I keep two pieces of state in the form: the six digits last requested, and whether removal has already been announced. A debounce on the callback would also cut calls, but it would delay the bank icon and still repeat the lookup after a slow correction. Keeping a map of earlier answers does not fit either, because the form only sends the digits out and never receives an answer from `getBankNameByBin` itself. Comparing with the last request is enough, since above six digits nothing is called and the owner's bank therefore still belongs to that request.

Several cases need care. The first callback below six digits must still announce removal, because an owner that outlives the view might hold a bank from an earlier form; that is why the removal flag starts as false. Dropping below six has to forget the requested digits even when `removeBankName` is null, otherwise returning to the same six would be skipped. When a callback is null, its event must not be recorded as delivered, so a callback assigned later still gets the next one. If a longer number with different leading digits replaces the text and is then cut to six, the digits differ from the last request and the lookup runs. Both fields are updated before the owner is invoked, so an owner that changes the text from inside a callback meets consistent state.

One difference is deliberate: going from seven digits back to six no longer retries a failed lookup, while going to five and back does. I still have to check that the owner does not rely on repeated removals to clear an icon it sets for some other reason. `saveCard` takes `CardForm.Fields`, which this does not touch, and the public callback properties keep their names and types. A test should count both callbacks for 6, 7, 6 digits with equal leading digits, for 6, 5, 6, for a replacement with different leading digits, and for a first short input on a new form.

@@ -81,15 +81,10 @@
     hint = "Номер карты"
     isEnabled = !readOnly
     if (!readOnly) {
-      // The callback gets the digits without the mask's spaces. The lookup runs whenever the count
-      // becomes exactly six, whether typing forward or deleting back from seven. Below six the
-      // bank is removed, and above six nothing is called.
+      // The callback gets the digits without the mask's spaces, on every text change.
       editText!!.installMask("[0000] [0000] [0000] [0000]") { unmasked, _ ->
         error = null
-        when {
-          unmasked.length == 6 -> getBankNameByBin?.invoke(unmasked)
-          unmasked.length < 6 -> removeBankName?.invoke()
-        }
+        reportBankChange(unmasked)
       }
     }
   }
@@ -146,6 +141,38 @@
   var onSubmit: ((Fields) -> Unit)? = null
 
   var removeBankName: (() -> Unit)? = null
+
+  /**
+   * The six digits last passed to getBankNameByBin, or null if the number has since become shorter.
+   */
+  private var requestedBin: String? = null
+
+  /**
+   * True while removeBankName is the last thing the owner was told. It starts as false, so the
+   * first short number is always announced.
+   */
+  private var bankRemoved = false
+
+  /**
+   * Runs on every keystroke, so it calls the owner only when the bank may have changed: at six
+   * digits that were not just requested, and on the first drop below six. Above six nothing is
+   * called, so deleting back from seven to the same six digits does not repeat the lookup.
+   */
+  private fun reportBankChange(digits: String) {
+    if (digits.length == 6 && digits != requestedBin) {
+      val requestBank = getBankNameByBin ?: return
+      requestedBin = digits
+      bankRemoved = false
+      requestBank(digits)
+    } else if (digits.length < 6) {
+      requestedBin = null
+      if (!bankRemoved) {
+        val removeBank = removeBankName ?: return
+        bankRemoved = true
+        removeBank()
+      }
+    }
+  }
 
   override fun submit() {
     // Removing whitespace drops the mask's separators, e.g. "1234 5678 9012 3456" becomes 16
